The speaker list has a click listener that does nothing. Tapping a speaker gives no response, and a bio that the row cuts short cannot be read in full. Tapping a speaker should open a dialog with that speaker's photo, name and complete bio. From there the visitor should be able to pass the name and bio to another app as plain text, or close the dialog. If the screen rotates while the dialog is open, the same speaker should still be shown afterwards. Taps that do not match a loaded speaker should be ignored quietly.

Today `onCreate` fills the static `prgmNameList` and `descList` from the CSV asset and hands them to a `CustomAdapter` along with `prgmImages`. It then registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The list is the only place a visitor meets a speaker, and a tap on it does nothing. A bio is one CSV field and can be long, and the row probably shows it only in part, so there is no way to read it whole.

The data a detail view needs is already in memory and already lined up by index. `prgmNameList[i]` holds the name from field 1, `descList[i]` holds the bio from field 2, and by the documented convention `prgmImages[i]` holds that speaker's drawable. So the ListView position is enough to find everything. No second lookup and no new data source is needed.

I use an `AlertDialog` from the support library's `android.support.v7.app` package. That is the same library that supplies `AppCompatActivity`, so no new dependency comes in and the dialog matches the activity's theme. A separate detail activity would be the other obvious route. But it would need a new layout and a manifest entry, and the static arrays would have to be passed across or read again. A dialog keeps the feature inside this class. Title, message, icon and two buttons cover photo, name, bio, share and close.

The work lives in a new method, `showSpeakerDetail(int position)`, and the empty `onItemClick` now calls it. I leave the method package-visible on purpose. The adapter keeps a `SpeakerActivity` reference, and it probably sets its own click handling on the row views. If it does, row taps never reach the ListView listener. Whether it does still has to be checked. Package visibility lets the adapter open the same dialog without this class changing again.

The method guards before it touches any array. On a first run where the asset could not be read, `readAssest` only prints the `IOException`, so `prgmNameList` and `descList` can still be null. Both are sized from the same record count, but I check each length anyway. Any position below 0 or past either array returns without showing anything. `prgmImages` is a fixed table, and its comment requires it to be at least as long as the CSV. The dialog does not rely on that. It calls `setIcon` only when the position is inside the table, and otherwise shows the dialog with no icon. I add a sentence to the `prgmImages` comment saying so, so the comment stays accurate.

Here is a record "a,Name,Bio" at position 0. Today a tap there runs the empty listener and nothing changes on screen. With the new lines, the dialog has title "Name" and message "Bio", and the icon is `prgmImages[0]`, which is `R.drawable.abha_iyengar`. Pressing Share builds an `ACTION_SEND` intent of type "text/plain" with subject "Name" and text "Name\n\nBio", and opens it through a chooser titled "Share speaker". Pressing Close just dismisses the dialog. The positive button also dismisses the dialog on its way out, so when the visitor comes back from the share target the list is showing again.

The labels "Share", "Close" and "Share speaker" are plain string literals. That follows the file, which already writes its registration URL inline rather than pulling it from resources. The share intent goes through `SpeakerActivity.this.startActivity`, the same way the logo and ticket buttons start their intents. `Intent.createChooser` is part of the platform `Intent` class that is already imported.

Rotation needs care, because an `AlertDialog` does not survive recreation by itself. I keep two instance fields. `speakerDialog` holds the dialog on screen, and `shownSpeaker` holds its position, or -1 when no dialog is open. `onSaveInstanceState` writes `shownSpeaker` under a bundle key constant. In `onCreate`, after the adapter and listener are set, a non-null `savedInstanceState` with a stored value of 0 or more reopens that speaker. The restore sits after `readAssest()` on purpose. The arrays are filled again by then, so the bounds check runs against current data. A position that no longer fits is ignored rather than crashing.

`onDestroy` dismisses any open dialog so the window does not leak when the activity goes away. This does not lose the saved position. The framework calls `onSaveInstanceState` before `onDestroy` during recreation, so `shownSpeaker` is already in the bundle by the time the dialog closes.

One subtle point is the dismiss listener. `Dialog` sends its dismiss callback through a posted message rather than running it right away. Suppose `showSpeakerDetail` dismissed an old dialog and then set `shownSpeaker` to the new position. The old dialog's callback would arrive afterwards and reset the field to -1, and the next rotation would forget the open speaker. So the listener compares the dialog it receives with `speakerDialog`, and clears the field and the reference only when they are the same dialog. The listener goes on the created dialog with `Dialog.setOnDismissListener`, not on the builder. That keeps me to calls that have existed on `Dialog` from the start.

In normal use the dialog is modal, so a second tap cannot arrive while one is open. The dismiss-first path exists mainly so that a programmatic call, such as one from the adapter, never stacks two dialogs. An empty bio field, as in "a,Name,", gives `descList[i]` the value "". The dialog then shows the title with an empty message and no error. The share text becomes "Name\n\n", which is harmless.

This is all the change covers. The CSV reading, the array sizing, the adapter construction, the logo and ticket handlers, and the header-row and short-record behaviour documented in `readAssest` stay as they are. The only things callers of the class can notice are a new package-visible method, a constant and two fields. `MainActivity` still opens the activity with its existing `open(R.id.speakers, SpeakerActivity.class)` call and gets the same list. I also extend the class header comment to describe the tap-to-detail behaviour and the reopening after rotation, since that comment lists what the screen does.

Two imports come in, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing else needs importing. `Bundle`, `Intent` and the view types are already there.

A test should pin down a few cases. A click at position 0, with a CSV loaded, shows a dialog titled with `prgmNameList[0]` and carrying `descList[0]` as its message. A call with a negative position, or with one equal to `prgmNameList.length`, shows nothing. Recreating the activity while the dialog is open brings back a dialog for the same position. Dismissing the dialog and then recreating brings back nothing, because the saved value is -1. Share should fire an `ACTION_SEND` chooser whose inner intent carries the expected subject and text. An instrumentation test with a two-record asset could check all of these without any real share target installed.

@@ -2,15 +2,19 @@
  * Shows the speaker list. onCreate first fills the static prgmNameList and descList from
  * speaker.csv in the assets, then builds a CustomAdapter from them and the fixed prgmImages table.
  * This order is required because the adapter keeps the array references it is given. The static
- * arrays are shared by every instance and replaced on each onCreate. The logo opens MainActivity
- * and the ticket button opens the registration page in a browser.
+ * arrays are shared by every instance and replaced on each onCreate. Tapping a speaker opens a
+ * dialog with the photo, name and full bio, from which the bio can be shared as plain text; an open
+ * dialog is reopened after a configuration change. The logo opens MainActivity and the ticket
+ * button opens the registration page in a browser.
  */
 package com.vellenor.klf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
     /**
      * Matched to CSV rows by index alone: row i's speaker gets the i-th drawable. The order must
      * therefore follow the CSV, and the table needs at least as many entries as there are rows.
+     * The speaker dialog only reads this table inside its bounds and shows no icon beyond it.
      */
     public static int[] prgmImages={R.drawable.abha_iyengar,R.drawable.abhay_kumar,
     R.drawable.aditi_maheshwari,R.drawable.aditya_arya1,R.drawable.ajay_mago,R.drawable.ajay_rawat,
@@ -54,6 +59,12 @@
             };
     Context context;
     CustomAdapter adapter;
+    /** Bundle key under which the index of the speaker shown in the dialog survives recreation. */
+    static final String KEY_SHOWN_SPEAKER = "shown_speaker";
+    /** The speaker dialog while it is on screen, otherwise null. */
+    AlertDialog speakerDialog;
+    /** Index into prgmNameList of the speaker in the open dialog, or -1 when none is open. */
+    int shownSpeaker = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-            }
-        });
+                showSpeakerDetail(position);
+            }
+        });
+        // Reopen the speaker dialog that was on screen before a rotation or other recreation.
+        // readAssest has already run above, so the index is checked against fresh arrays.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_SPEAKER, -1);
+            if (restored >= 0) {
+                showSpeakerDetail(restored);
+            }
+        }
 
 
         ImageView img=(ImageView)findViewById(R.id.logo);
@@ -101,6 +121,77 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SPEAKER, shownSpeaker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the window it belongs to; onSaveInstanceState has already stored
+        // shownSpeaker when the activity is only being recreated.
+        if (speakerDialog != null) {
+            speakerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo, name and full bio of the speaker at the given list position. Positions
+     * outside the loaded arrays are ignored. Package-visible so that the adapter can open the
+     * same dialog if it handles row taps itself.
+     */
+    void showSpeakerDetail(final int position) {
+        if (prgmNameList == null || descList == null
+                || position < 0 || position >= prgmNameList.length || position >= descList.length) {
+            return;
+        }
+        final String name = prgmNameList[position];
+        final String desc = descList[position];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage(desc);
+        // prgmImages is matched by index; a row past its end simply gets no icon.
+        if (position < prgmImages.length) {
+            builder.setIcon(prgmImages[position]);
+        }
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSpeaker(name, desc);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+
+        if (speakerDialog != null) {
+            speakerDialog.dismiss();
+        }
+        speakerDialog = builder.create();
+        speakerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear state for the dialog still current.
+                if (dialog == speakerDialog) {
+                    speakerDialog = null;
+                    shownSpeaker = -1;
+                }
+            }
+        });
+        shownSpeaker = position;
+        speakerDialog.show();
+    }
+
+    // Hands the speaker's name and bio to any app that accepts plain text.
+    private void shareSpeaker(String name, String desc) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + desc);
+        SpeakerActivity.this.startActivity(Intent.createChooser(intent, "Share speaker"));
+    }
 
   // Loads speaker names (column 1) and bios (column 2) from the bundled CSV asset
   private void readAssest() {
